Widget text that exceeds its length limit is chopped off without any sign. A long quest title, value, label or detail then reads as if it were complete, and a shortened value can even look like a different one. The chop can also split an emoji and leave half a character behind. Shortened text should visibly end in an ellipsis, stay within today's limits, and never contain a broken character. An overlong quest emoji should also stay unbroken, but without an ellipsis.

The title, value, label and detail strings are each limited with a plain `take`, at 240, 80, 120 and 240 respectively, and the quest emoji is limited to 32. That keeps the snapshot's strings bounded, but the result carries no trace of having been shortened. For `value` this matters most: it is the shortest of the four texts, and a reading that loses its tail can still look like a perfectly sensible reading. `take` also counts UTF-16 units, so a limit that falls in the middle of a surrogate pair keeps only the first half, which typically draws as a replacement box.

I want the marker to fit inside the existing limits rather than on top of them, so nothing downstream receives a longer string than it can today. That means reserving room for the ellipsis before cutting. Rejecting overlong text with a `require` would match how other bad input is treated here, but it would discard a whole snapshot over one wordy title, which is much worse than a shortened line. Leaving the job to the renderer is no answer either: it receives a `WidgetSnapshot`, and by then the evidence that text was lost is gone.

The emoji needs different handling. An ellipsis next to an icon would be noise, so it only gets the protection against splitting a pair. I therefore separate the two concerns: `cut` shortens safely, and `clip` builds on it and adds the marker. `cut` steps back one unit when the boundary lies between a high and a low surrogate. It does not understand joined emoji sequences, so an overlong family emoji may still lose members, but what remains is valid text. Whitespace just before the ellipsis is trimmed so that a cut between words does not leave a gap; text that fits is returned untouched, trailing spaces included.

Take a title of 239 letters followed by a runner emoji and " run", 245 units in all. Today `take(240)` yields the 239 letters plus a lone high surrogate. With `clip` it yields the 239 letters plus the ellipsis, exactly 240 units. With 238 letters before the same emoji, today's result keeps the emoji whole and silently drops " run"; the new one finds the pair straddling the reserved boundary, drops it entirely, and gives 238 letters plus the ellipsis, 239 units. An emoji string of 31 ordinary units followed by a pair currently ends in half a character and will end after the 31.

Tests should pin a title of exactly 240 units coming through unchanged, one of 241 ending in the ellipsis with a length no greater than 240, and both surrogate positions above. The emoji case should assert that no ellipsis appears. Existing tests expect `parse` to return null for a title as long as `MAX_BYTES`; that constant keeps its value, and shortening a title never causes a rejection or prevents one, so that expectation should hold.

@@ -59,8 +59,9 @@
         require((kind == "abstain") == (quit != null))
         WidgetQuest(
           id,
-          source.getString("title").take(240),
-          if (source.isNull("emoji")) null else source.getString("emoji").take(32),
+          clip(source.getString("title"), 240),
+          // An ellipsis beside an icon would only be noise, so the emoji is cut without one.
+          if (source.isNull("emoji")) null else cut(source.getString("emoji"), 32),
           kind,
           quit,
         )
@@ -92,9 +93,9 @@
           require(state in setOf("active", "fallen", "completed"))
           QuestDay(
             id,
-            item.getString("value").take(80),
-            item.getString("label").take(120),
-            item.getString("detail").take(240),
+            clip(item.getString("value"), 80),
+            clip(item.getString("label"), 120),
+            clip(item.getString("detail"), 240),
             progress,
             state,
             item.getBoolean("handled"),
@@ -118,6 +119,24 @@
       return value
     }
 
+    // Returns text that fits unchanged. Longer text is shortened and ends in an ellipsis, which
+    // counts towards the limit.
+    private fun clip(value: String, limit: Int): String {
+      if (value.length <= limit) return value
+      return cut(value, limit - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    // Works like take, but drops one more char rather than keep half of a surrogate pair.
+    private fun cut(value: String, limit: Int): String {
+      if (value.length <= limit) return value
+      val splitsPair = limit > 0 &&
+        value[limit - 1].isHighSurrogate() &&
+        value[limit].isLowSurrogate()
+      return value.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    private const val ELLIPSIS = "\u2026"
+
     const val MAX_BYTES = 5_000_000
     const val MAX_QUESTS = 2_048
     const val MAX_DAYS = 100
